The click listener accepts any owner for any kind, and a mismatch only shows up later as a ClassCastException, or as a NullPointerException for a null owner, when the user first taps the button. It should reject an owner that does not fit its kind as soon as it is built, with a message naming the kind and the owner type. Wiring mistakes would then surface at setup, not on a user's tap.

Today the constructor stores `kind` and `owner` without looking at them. The pairing is only checked in `onClick`. Kind 0 casts `owner` to `LorvaTixBrightnessActivity`, and every other kind casts it to `VoiceTypingController`. The class comment already admits this: the owner must match the kind, "or the cast throws". So a wrongly wired listener is only found when someone presses the button, and the ClassCastException it throws says nothing about which kind was expected. A null owner is worse. The cast succeeds, and the failure is a NullPointerException on `activity.progressDialog` or on `voiceController.voiceState`, deep inside the click path.

I want the constructor to check the kind/owner contract that `onClick` depends on. The constructor is the one place where both values are known and the caller is still on the stack. For kind 0 the owner must be a `LorvaTixBrightnessActivity`. For any other kind it must be a `VoiceTypingController`. A null owner is rejected first, with its own message. Each failure throws IllegalArgumentException, because the bad value is an argument. The message names the kind, the expected type and `owner.getClass().getName()`, so the mistake can be found at once.

I considered two other approaches and rejected both. Wrapping the casts in `onClick` with instanceof checks and silently ignoring a mismatch would hide the wiring bug and leave a dead button. Restricting `kind` to exactly 0 or 1 would break the documented rule that any non-zero kind toggles voice typing, and some caller may depend on that. So the kind values keep their meaning and only the owner is checked against them. `onClick` needs no change: once the constructor has run, both casts are guaranteed to succeed.

Examples. `new ThemeClickListener(0, voiceController)` is accepted today, and the first tap throws ClassCastException from the activity cast. With the check it throws IllegalArgumentException during construction: "kind 0 requires a LorvaTixBrightnessActivity owner but got" plus the controller's class name. `new ThemeClickListener(2, activity)` today fails on tap when the activity is cast to `VoiceTypingController`. With the check it fails at construction with "kind 2 requires a VoiceTypingController owner but got" plus the activity's class name. The existing use in `LorvaTixBrightnessActivity` passes kind 0 and `this`, so it passes the check and behaves exactly as before.

The class comment still says the cast throws, so it has to say that the constructor rejects a mismatched or null owner. I will document the IllegalArgumentException on the constructor as well. Tests should cover four cases: kind 0 with the activity constructs, a non-zero kind with a controller constructs, each mismatched pairing throws IllegalArgumentException with the kind in its message, and a null owner throws for both kinds.

@@ -30,14 +30,34 @@
 
 /**
  * Kind 0 saves the photo theme from LorvaTixBrightnessActivity. Any other kind toggles voice
- * typing. owner must match the kind, or the cast throws.
+ * typing. owner must match the kind; the constructor rejects a null or mismatched owner, so the
+ * casts in onClick cannot fail.
  */
 public final class ThemeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
 
 
+    /**
+     * @throws IllegalArgumentException if owner is null, if kind is 0 and owner is not a
+     *     LorvaTixBrightnessActivity, or if kind is anything else and owner is not a
+     *     VoiceTypingController
+     */
     public ThemeClickListener(int kind, Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null for kind " + kind);
+        }
+        if (kind == 0) {
+            if (!(owner instanceof LorvaTixBrightnessActivity)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a LorvaTixBrightnessActivity owner but got "
+                                + owner.getClass().getName());
+            }
+        } else if (!(owner instanceof VoiceTypingController)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a VoiceTypingController owner but got "
+                            + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
